Once a store in the list is tapped it stays checked. Tapping it again only selects it again, so a user who picked one by mistake cannot go back to having none chosen. Let a screen opt in to having a second tap on the checked store clear the choice, with the callback told that nothing is selected. Screens that do not opt in must behave as they do today.

Today the click handler assigns `storeInfo` to `selectStoreInfo` on every tap, redraws, and hands the same object to `callback.onStoreSelect`. It never looks at whether the tapped row is already the checked one, so a tap can only move the selection, never remove it. The comment in the handler says as much: the selection is cleared only through `setSelectStore`. The dialog that uses this adapter does call `setSelectStore(null)`, but that is a decision made by code. The user has no gesture for it on the row itself.

I want this to be an option that is off by default. The dialog's callback copies whatever it receives into its own `selectStoreInfo` field, so a null would compile and be stored there, but I still have to check what its later steps do with an empty choice before anyone turns the option on. Making deselection unconditional would push that null onto a screen that has never received one from a tap. A separate callback method for clearing is the other route, but `Callback` is implemented with a lambda, and a second abstract method would break that. Passing null through the existing method fits, because null already means no selection in `setSelectStore`, and I will state it on the interface.

The test for "already checked" has to be the same one that draws the check mark, which compares channel ids rather than object references. That matters because the selection survives a replaced list: the row on screen may be a fresh object with the same channel id as the one held. If the handler compared references, such a row would look checked, yet the first tap would merely select it again. So I move the comparison into one private method and use it both for `setCheck` and in the handler. The drawing result is unchanged: false with no selection, otherwise true exactly when the ids are equal.

Take a row with channel id 7 that is already selected. Tapping it at present leaves `selectStoreInfo` on that row and reports the row again. With the option on, the same tap sets `selectStoreInfo` to null, the redraw unchecks the row and the callback receives null. Tapping a row with id 9 while 7 is selected moves the selection to 9 in both cases. With the option off, the second tap on 7 still reports 7. Should two rows share an id, both are drawn checked, and with the option on a tap on either clears both, which agrees with what the user sees.

The flag is read at tap time, so it can be set before or after the list is bound, and changing it does not touch the current selection. A test should pin down the repeated tap with the option off and on, the move from one id to another, and a tap on a different object carrying the selected id. It should space its taps out, since `FastClickListener` probably drops clicks that follow each other too quickly.

@@ -24,6 +24,7 @@
 
     private LoginResult.Store.StoreInfo selectStoreInfo;
     private boolean isBoss;
+    private boolean allowDeselect;
 
     public StoreAdapter() {
         super(R.layout.item_store);
@@ -47,14 +48,15 @@
         }
         // A row is checked only when a selection exists and its channel id equals this row's
         // channel id.
-        tvTitle.setCheck(selectStoreInfo == null || selectStoreInfo.getChannel_id() != storeInfo.getChannel_id() ? false : true);
+        tvTitle.setCheck(isSelectedStore(storeInfo));
 
         tvTitle.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View view) {
-                // The selection is kept when the list is replaced. It is cleared only through
-                // setSelectStore, as a tab switch does.
-                selectStoreInfo = storeInfo;
+                // The selection is kept when the list is replaced. It is cleared through
+                // setSelectStore, as a tab switch does, or by a tap on the checked row when
+                // allowDeselect is on.
+                selectStoreInfo = allowDeselect && isSelectedStore(storeInfo) ? null : storeInfo;
                 notifyDataSetChanged();
                 if (callback != null) {
                     callback.onStoreSelect(selectStoreInfo);
@@ -79,7 +81,23 @@
         isBoss = boss;
     }
 
+    /**
+     * When true, tapping the checked row clears the selection and the callback receives null.
+     * Off by default, so a repeated tap selects the same store again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    private boolean isSelectedStore(LoginResult.Store.StoreInfo storeInfo) {
+        return selectStoreInfo != null && selectStoreInfo.getChannel_id() == storeInfo.getChannel_id();
+    }
+
     public interface Callback {
+        /**
+         * storeInfo is the tapped store, or null when the tap cleared the selection, which
+         * happens only after setAllowDeselect(true).
+         */
         void onStoreSelect(LoginResult.Store.StoreInfo storeInfo);
     }
 }
